On the fingerprint activation step, a screen reader is pointed at the status content only once, shortly after the view is created. A user who goes from there to the system settings and comes back to the unfinished step gets no such cue, so they may have to search the screen to find where they are. Returning from settings that this step opened should direct accessibility focus to the status content again, just as on first display. Other returns, and a step that closes because it is finished, should not trigger it.

The step sends its accessibility focus event from exactly one place, the end of onViewCreated. It creates a Handler on the main looper there and posts a call to focusStatusView with a delay of 200, and focusStatusView sends TYPE_VIEW_FOCUSED to the StatusView. That serves the first display well, but the event is tied to view creation and to nothing else.

Opening system settings does not normally destroy this view. The fragment is paused, the settings screen sits in front, and on return onResume runs against the view that already exists. The present onResume only asks the presenter whether it is finished and closes the activity if so. When the answer is no, it does nothing further, so a screen reader user lands back on the step without the cue they got the first time.

The trip to settings is the case worth handling, because the step itself sends the user away and expects them back. I could send the event on every resume, which would be shorter, but then unlocking the phone or switching back from another app would also pull focus to the status content, perhaps away from a button the user has already reached. I prefer to remember that this fragment opened settings and react only to that.

So I keep a private boolean, settingsOpened, which starts false. It becomes true right after startActivity returns in openFingerprintSettings. The position matters: startActivity sits in a try whose catch swallows every exception, and if the launch throws, the assignment is never reached. The user has then gone nowhere, and a later, unrelated resume must not behave as if they had.

In onResume the finished check keeps its priority. If getFinished is true, the activity is finished as today and the method returns, since moving focus on a screen that is closing would only produce noise. Otherwise, a true settingsOpened is set back to false and the focus event is scheduled. Clearing it there makes one visit to settings worth one event, and the resume after that is quiet again.

I want the return path to wait like the first display does. At onResume the window has probably not regained focus yet, so an event sent immediately risks being lost or overridden while the settings screen leaves. Rather than repeat the posting code with a second literal, I put it in one helper, scheduleStatusFocus, and name the delay STATUS_FOCUS_DELAY_MS with the existing value of 200. onViewCreated calls the same helper, so the first display keeps its timing.

Two callers raise the question of overlap. If the view is rebuilt while the fragment instance survives, onViewCreated schedules an event and the onResume that follows may schedule another, because settingsOpened is still true. With a fresh Handler and a fresh lambda each time, both would fire and the content could be read out twice. I therefore hold one Handler and one Runnable as fields, and the helper removes any waiting callback before posting. Only the last request survives.

The shared Runnable also makes it easy to drop a waiting event when its view goes away. Now that requests can come at any return from settings, I cancel the callback in onDestroyView before calling super. The event is meant for a particular view on screen, so once that view is destroyed there is nothing useful left to announce, and a new view asks for its own event.

I considered saving settingsOpened in the instance state, for the case where the activity is recreated while settings are in front. It is not needed. A new fragment instance starts with the flag at false, but it also goes through onViewCreated, which schedules the event regardless. The user gets the cue once in either case, and there is no extra saved key to maintain. The activation activity constructs the fragment with no arguments, and that keeps working because the new state is private and has initial values.

Take a user who opens settings and returns while getFinished is false. At present onResume does nothing after the check, so zero focus events follow. With the new behaviour settingsOpened is true on entry, becomes false, and one TYPE_VIEW_FOCUSED event is sent 200 ms later. If the same user then turns the screen off and on, settingsOpened is false and no event follows, which matches today. If startActivity throws instead, the flag never leaves false and the next resume is equally silent.

One small case I leave alone: if the user goes to settings within 200 ms of the view appearing, the first event still fires while the screen is on its way out, as it does now. Cancelling it on pause would mean remembering to send it later for any kind of leave, which is a wider rule than the one I want here. The return still schedules its own event, so the user is not left without the cue.

A test should pin the conditions more than the mechanism. With the main looper under control, it should check that a resume after a successful settings launch produces one event once 200 ms have passed and none before, and that a second resume adds nothing. It should also check that a failed launch, a resume with no settings visit and a finished presenter each produce no event beyond the one from view creation. Finally, destroying the view while an event waits should leave nothing to run. The comment at the top of the source describes what happens on resume, so it has to mention the repeated event as well.

@@ -4,7 +4,9 @@
  * StatusView: the illustration, the title, the message and both button texts. It then wires the
  * two buttons to the presenter, shows the StatusView without animation and, 200 ms later, sends it
  * an accessibility focus event. On resume it closes the activity once the presenter reports
- * finished. As the presenter's view, it opens system settings when asked.
+ * finished; otherwise, if the user is coming back from system settings opened by this step, it
+ * sends the focus event again after the same delay. As the presenter's view, it opens system
+ * settings when asked.
  */
 package britelin
 
@@ -26,7 +28,22 @@
 
 class FingerprintActivationFragment : BaseFragment<FingerprintActivationPresenter, FingerprintActivationView>(), FingerprintActivationView {
 
+    private companion object {
+        // Time given to the screen to settle before the focus event is sent
+        const val STATUS_FOCUS_DELAY_MS = 200L
+    }
+
     private val statusView: StatusView by bindFragmentView(R.id.statusSv)
+
+    // All focus events go through this one handler and runnable, so that a request which is still
+    // waiting can be replaced or dropped.
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusRunnable = Runnable { focusStatusView() }
+
+    // True from the moment system settings have been opened until the user is back on this step.
+    // It is not part of the saved state: a recreated fragment also creates its view again, and
+    // that schedules the focus event anyway.
+    private var settingsOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_britelin_activation, container, false)
@@ -60,11 +77,9 @@
         statusView.updateLayout(true)
         statusView.show(animated = false)
 
-        // The focus event is posted to the main thread 200 ms after show has been called, so it
-        // goes out once the status view is on screen.
-        Handler(Looper.getMainLooper()).postDelayed( {
-            focusStatusView()
-        }, 200)
+        // The focus event is delayed after show has been called, so it goes out once the status
+        // view is on screen.
+        scheduleStatusFocus()
     }
 
     // Ignores the emitted value and reads the current one from the presenter
@@ -108,7 +123,23 @@
         // again.
         if (presenter?.getFinished() == true) {
             activity?.finish()
+            return
         }
+
+        // The view usually survives the trip to system settings, so onViewCreated does not run
+        // again and the focus event has to be repeated here. Any other resume leaves the
+        // accessibility focus where it is.
+        if (settingsOpened) {
+            settingsOpened = false
+            scheduleStatusFocus()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting focus event is meant for the view that goes away now. A new view schedules
+        // its own.
+        focusHandler.removeCallbacks(focusRunnable)
+        super.onDestroyView()
     }
 
     override fun openFingerprintSettings() {
@@ -124,6 +155,10 @@
             // Any exception from startActivity, such as no activity handling the intent, is caught
             // and dropped, so the screen stays as it is.
             startActivity(intent)
+
+            // Only reached if the launch did not throw. A failed launch must not make a later,
+            // unrelated resume look like a return from settings.
+            settingsOpened = true
         } catch (ignored: Exception) {}
     }
 
@@ -134,6 +169,15 @@
         return true
     }
 
+    /**
+     * Sends the focus event to the status view after a short delay. A request that is still
+     * waiting is replaced, so calls in quick succession lead to a single event.
+     */
+    private fun scheduleStatusFocus() {
+        focusHandler.removeCallbacks(focusRunnable)
+        focusHandler.postDelayed(focusRunnable, STATUS_FOCUS_DELAY_MS)
+    }
+
     private fun focusStatusView() {
         statusView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
